Two tests stand in for the platform in ways a device never behaves. The refused-permission test answers the screen's request with a single denial, however many permissions were asked, so a handler that reads one result per permission could fail or pass for the wrong reason. The update test models returning from the settings screen as a bare pause and resume, skipping the stop and restart a device goes through. Both stand-ins should match what Android really delivers. The refusal test should also confirm that the screen closes without opening the main screen.

The refused-permission test builds the welcome screen with no requested permissions in the package info, so nothing counts as granted and the screen asks. It reads back the last request from the activity's shadow and checks that the code is 1. It then calls onRequestPermissionsResult itself, passing the literal 1, the permissions that were asked, and a fixed array holding one PERMISSION_DENIED. Finally it asserts that the screen is finishing.

That callback is not one Android can produce. The framework always hands back a grant-results array the same length as the permissions array, one entry per permission, in the same order. If the request lists two permissions, today the handler receives a permissions array of length 2 and a results array of length 1. A handler that walks the permissions and reads the result at each index would throw on the second one. A handler that only looks at the first result would see a denial even if the real refusal applied to a different permission. Either way the test is not checking the screen against a callback it could really get.

I want the test to answer as Android does. I will use a small private helper that takes the activity and the recorded request, builds an int array as long as the requested permissions, fills every slot with PERMISSION_DENIED, and passes the request's own code back rather than a literal. For the same two-permission request, the handler then receives permissions of length 2 and results of length 2, both -1, under code 1. The helper needs java.util.Arrays for the fill, so that import has to be added next to Map. Filling matters because a new int array starts at zero, and zero is PERMISSION_GRANTED, so an unfilled array would quietly grant everything.

I considered writing the array inline in the test instead of using a helper. The helper is better because its name and its comment say in one place what kind of refusal is being simulated. The existing assertion that the code equals 1 stays, because it is what proves the screen's own handler is the one reached. Feeding asked.requestCode back instead of repeating 1 keeps the call correct even if that assertion were ever relaxed.

There is an edge the current test never guards. If the screen asked for nothing, requestedPermissions would be empty, and a matching empty results array would make the simulated refusal mean nothing. So before answering, the test will assert that a request was recorded and that it names at least one permission. That also makes a missing request fail as an assertion rather than a null pointer on asked.

The refusal test also stops at isFinishing. The sign-in failure test already pins down the stronger outcome, that the screen closes without opening another, by asserting that no next started activity exists. A refused permission should end the same way. A screen that went on to open Main2Activity and then finished would pass the current assertion while doing the wrong thing. I will add the same null check on the activity's next started intent. Nothing earlier in this test consumes that queue, so the check reads exactly what the screen started.

The update test has the second stand-in. After the screen sends the user to ACTION_MANAGE_UNKNOWN_APP_SOURCES, it allows package installs on the shadow PackageManager and then calls c.pause().resume() to represent coming back. On a device, a screen covered by another activity is paused and then stopped. When the user comes back it is restarted, started and resumed. A screen that re-checks the install permission in onRestart or onStart would never be exercised by pause and resume alone. The test could also pass only because it skips a stop that a real device performs.

I will drive the controller through pause, stop, restart and resume. Robolectric's restart goes through the activity's performRestart, which also runs the start step, so I will not call start separately. Doing so would run onStart twice. The comment above the call has to change too. It now says pause and resume stand for the return, which would no longer be true. The assertions that follow stay as they are: the install intent is still read from the application's shadow and must carry ACTION_VIEW and the package-archive type. A screen that installs from onResume still reaches them, because resume still comes last.

The file's header comment describes how the tests set up shadows before building the activity and read results back. It should also state the new rule that where a test stands in for the platform, it does so in the shape and order a device would. That way the next test written here follows it.

What these tests should pin down afterwards is clear. A refusal is delivered with one denial per requested permission under the code the screen chose, and it leaves the screen finishing with no other screen opened. An update, after a full stop-and-restart return from settings, ends in the install intent. Nothing the other tests check changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * going offline, a refused permission, a refused sign-in and an app update. Each test first
  * changes a Robolectric shadow (network, package info, device id) and only then builds the
  * activity, so the change is already in place when onCreate runs. Results are read back from the
- * shadows: toasts, started intents and whether the screen is finishing.
+ * shadows: toasts, started intents and whether the screen is finishing. Where a test stands in for
+ * the platform, answering a permission request or returning from another screen, it does so in the
+ * shape and order a device would.
  */
 package info.it.dgo;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 
 public class StartTest extends HostTest {
@@ -67,13 +70,17 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).requestedPermissions = null;
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(welcome).getLastRequestedPermission();
+        // With nothing granted up front, the screen has to ask for at least one permission.
+        assertNotNull(asked);
+        assertTrue(asked.requestedPermissions.length > 0);
         // The code is fed back as it was asked, so the result reaches the screen's own handler.
         assertEquals(1, asked.requestCode);
         // Robolectric does not answer permission requests itself, so the callback is called
-        // directly with a denial.
-        welcome.onRequestPermissionsResult(1, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
+        // directly, the way Android calls it on a refusal: one denial for every permission asked.
+        deny(welcome, asked);
         assertTrue(welcome.isFinishing());
+        // Refusing closes the screen without opening the main one.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     /** Without a device id the server refuses user/rol; after three tries a toast and the screen closes. */
@@ -117,12 +124,24 @@
         // setting.
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(welcome).getNextStartedActivity().getAction());
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        // Pausing and resuming the activity stands for returning from the settings screen, now
-        // that installs are allowed.
-        c.pause().resume();
+        // Returning from the settings screen, now that installs are allowed, is played out as on a
+        // device: the screen covered by settings is paused and stopped, then restarted (which also
+        // starts it) and resumed.
+        c.pause().stop().restart().resume();
         // The install intent is read from the application's shadow.
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
+
+    /**
+     * Answers a permission request as Android does on a refusal: with the code it was asked with
+     * and one denial for each permission asked, so a handler that reads a result per permission
+     * finds one.
+     */
+    private static void deny(WelcomeActivity welcome, ShadowActivity.PermissionsRequest asked) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        welcome.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
 }
